The picker wheel can only be read. Code that opens it cannot start it on a chosen row. Because setting a new adapter always resets it to the first row, a previously chosen value cannot be restored. Nothing tells the screen when the user has picked a different row either, so the screen has to poll the current item at the moment it happens to need it. The wheel needs two things. Code should be able to centre a given row, either at once or by scrolling to it. Interested code should be told when the wheel starts moving, when it stops, and when it stops on a row different from before.

The wheel keeps its entire scroll state in one integer, position, and derives the centred row from it by rounding position / itemHeight. There are two ways to change position. Dragging calls setPosition directly from ACTION_MOVE. Releasing starts the Scroller, and computeScroll then feeds every frame back through setPosition. The public surface is small: setVisibleItems, setViewAdapter and getCurrentItem. setViewAdapter forces the Scroller to finish and sets position and lastItem to 0. After that, no public method can move the wheel anywhere.

That is the first gap. A screen that wants the wheel to open on, say, the row the user chose last time has no way to ask for it. The caller that builds the wheel sets seven visible items and an adapter, then immediately reads getCurrentItem. Today that can only ever return 0, because the adapter has just reset everything.

The second gap is that the wheel never says anything. All the information needed is already there. The Scroller knows when a settle or fling ends, and setPosition already notices each row change because it plays a click. But none of it reaches outside the view. To react to a new selection, a caller has to poll getCurrentItem at some convenient moment. While the wheel is moving, that method deliberately reports the Scroller's final Y, so a poll cannot even tell "moving towards row 3" apart from "resting on row 3".

For notification I add two nested listener interfaces on WheelView itself, so that no new file is needed. One is a change listener whose onChanged(wheel, oldValue, newValue) fires when the wheel comes to rest on a row different from the row it rested on last time. The other is a scroll listener with onScrollingStarted and onScrollingFinished. Each has add and remove methods backed by an ArrayList, which needs imports for java.util.ArrayList and List. Notifications iterate over a copy of the list, so a listener can remove itself from inside its own callback without breaking the loop.

Choosing when onChanged fires is the main decision. setPosition already detects row changes through lastItem, and it would be easy to fire from there. But that fires for every row that passes the middle during a drag or fling. A seven-row fling would report six intermediate values the user never chose. lastItem also exists to drive the click sound, and I want to keep that role separate. So I track a separate field, settledItem, which is the row last reported as the resting row. It is compared only when the wheel actually stops.

Detecting the stop relies on how Scroller behaves. On the frame whose time reaches the duration, computeScrollOffset copies the final Y into the current Y, marks itself finished and still returns true. So inside computeScroll, after setPosition(scroller.getCurrY()), a check of scroller.isFinished() identifies exactly the frame where position reaches the snapped row. That works for both the fling branch and the startScroll branch of ACTION_UP, since both end on a whole row. On that frame a helper, notifySettled, ends the current movement and compares the rounded row with settledItem. A forced stop in ACTION_DOWN does not count as resting. The finger still holds the wheel, and the release will start a new settle that ends in computeScroll.

For the scroll listener, a boolean scrolling marks a movement in progress. ACTION_MOVE starts it whenever delta is non-zero. An animated setCurrentItem starts it too. It ends in notifySettled, through a finishScrolling helper that notifies only if a movement was actually in progress. Consider a tap on a resting wheel with no movement. ACTION_UP starts a zero-distance startScroll, and computeScroll later finishes it. notifySettled then finds scrolling false and the row unchanged, so no events fire. That is the behaviour I want for a tap.

For control I add setCurrentItem(int index, boolean animated), plus setCurrentItem(int) as the immediate form. The index goes through clampItem, so an index past either end lands on the nearest row, and with no adapter it lands on 0, where position must stay anyway. Any running fling or settle is force-finished first, for the same reason setViewAdapter does it: an old animation must not keep writing into position. In the animated case the method calls startScroll from the current position to item * itemHeight and invalidates. The existing computeScroll path then plays the per-row clicks and reports the rest. In the immediate case it assigns position and lastItem directly instead of going through setPosition. A programmatic jump should not play a click as if the user had turned the wheel, and moving lastItem along with position means the next drag will not click spuriously either. The immediate case then calls notifySettled right away. If animated is requested but the target equals the current position, a zero-distance scroll would only produce a pointless start and finish pair, so that case falls through to the immediate branch. It still ends an interrupted movement and reports a change if one is due.

I prefer this to simply exposing setPosition. A raw pixel offset would let callers leave the wheel between rows, which would break the promise that it always rests with a row centred. It would also tie them to itemHeight, which is derived from the text size and can differ between devices.

setViewAdapter needs care. It already force-finishes the Scroller. If a drag or fling was in progress, the scroll listener would then never hear the end, so it calls finishScrolling. It also resets settledItem to 0 silently, next to position and lastItem. Reporting a change from row 4 of the old data to row 0 of the new data would compare indices into two unrelated lists. The existing caller that sets an adapter and reads getCurrentItem right away still gets 0. Callers that want another starting row now call setCurrentItem after setting the adapter.

Here is a worked example with itemHeight 79 and seven items. Today, a drag from 0 to 130 followed by a slow release computes a target of round(1.65) = 2, glides to 158, and stops silently. With the new code, the first move fires onScrollingStarted. Clicks play at the same rows as before. On the frame where the Scroller finishes, position is 158, onScrollingFinished fires, and then onChanged(wheel, 0, 2) fires. A second example is setCurrentItem(9) on that seven-item wheel. It clamps to row 6, sets position to 474 without a click, and immediately reports onChanged(wheel, 2, 6). Calling setCurrentItem(6) again reports nothing, because settledItem is already 6.

Re-entrancy is handled by updating settledItem before notifying. A listener that calls setCurrentItem from inside onChanged then compares against the new value, not the stale one. The scrolling flag is likewise cleared before onScrollingFinished runs. So if a listener starts an animated move from that callback, the wheel begins a fresh movement rather than being stuck as scrolling.

Several comments need updating. The class javadoc should mention setting the row from code and the listeners. The comment in computeScroll should explain why the finished check sits on the final frame. The new fields get short comments that separate settledItem from lastItem, which still only drives the click.

A test should cover several cases. A drag and slow release onto a new row should produce exactly one started, one finished and one onChanged with the right old and new values. A fling that crosses several rows should still produce a single onChanged. A tap on a resting wheel should produce no callbacks. An immediate setCurrentItem with an out-of-range index should clamp, report once, and produce nothing on a repeat. An animated setCurrentItem should report only when the Scroller finishes. setViewAdapter during a fling should deliver onScrollingFinished and leave getCurrentItem at 0 without an onChanged.

@@ -23,15 +23,38 @@
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sytezo.qiantuhao.view.wheel.adapters.ArrayWheelAdapter;
 
 /**
  * A vertical picker wheel: shows the adapter's items in rows, the current one in the middle
  * between two lines. Dragging scrolls the rows, a fling keeps them going, and on release the wheel
  * settles with a row in the middle; that row is getCurrentItem(). With sound effects enabled each
- * row passing the middle clicks.
+ * row passing the middle clicks. setCurrentItem moves the wheel to a row from code, and registered
+ * listeners hear when scrolling starts and stops and when the wheel comes to rest on a new row.
  */
 public class WheelView extends View {
+	/** Receives the row the wheel rests on whenever it differs from the row it rested on before. */
+	public interface OnWheelChangedListener {
+		/**
+		 * Called once the wheel has stopped, not for every row passing the middle.
+		 *
+		 * @param wheel the wheel that stopped
+		 * @param oldValue the row the wheel rested on before
+		 * @param newValue the row it rests on now
+		 */
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
+
+	/** Receives the start and the end of every movement, whether dragged, flung or animated. */
+	public interface OnWheelScrollListener {
+		void onScrollingStarted(WheelView wheel);
+
+		void onScrollingFinished(WheelView wheel);
+	}
+
 	/**
 	 * The number of rows shown by default; onMeasure makes the view itemHeight times this number
 	 * tall.
@@ -55,6 +78,15 @@
 	private float lastY;
 	private final int minFling;
 	private final int maxFling;
+	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/**
+	 * The row last reported to the changing listeners as the one the wheel rests on; unlike
+	 * lastItem it only changes when the wheel stops.
+	 */
+	private int settledItem = 0;
+	/** True from the first movement until the wheel comes to rest. */
+	private boolean scrolling = false;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -88,8 +120,12 @@
 		// Stops a running fling so that computeScroll cannot write the old adapter's scroll back
 		// into position.
 		scroller.forceFinished(true);
+		finishScrolling();
 		position = 0;
 		lastItem = 0;
+		// The new adapter starts at row 0 without a change being reported: the old and the new row
+		// belong to different data.
+		settledItem = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -102,6 +138,53 @@
 		// Rounds to the nearest row: position 130 with itemHeight 79 gives 1.65, which rounds to
 		// row 2.
 		return clampItem(Math.round(pos / (float) itemHeight));
+	}
+
+	/** Centres the given row at once; an index outside the adapter is moved to the nearest row. */
+	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Centres the given row, either at once or by scrolling to it. An index outside the adapter is
+	 * moved to the nearest row. Any running fling or settle is stopped first.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int item = clampItem(index);
+		int target = item * itemHeight;
+		scroller.forceFinished(true);
+		if (animated && target != position) {
+			startScrolling();
+			scroller.startScroll(0, position, 0, target - position);
+			// computeScroll reports the rest once the Scroller finishes.
+			invalidate();
+			return;
+		}
+		// A jump plays no click: lastItem is moved along with position.
+		position = target;
+		lastItem = item;
+		invalidate();
+		notifySettled();
+	}
+
+	public void addChangingListener(OnWheelChangedListener listener) {
+		if (!changingListeners.contains(listener)) {
+			changingListeners.add(listener);
+		}
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		if (!scrollingListeners.contains(listener)) {
+			scrollingListeners.add(listener);
+		}
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
 	}
 
 	private int itemsCount() {
@@ -193,6 +276,9 @@
 		case MotionEvent.ACTION_MOVE:
 			// Dragging up brings the following items into the middle.
 			int delta = (int) (lastY - event.getY());
+			if (delta != 0) {
+				startScrolling();
+			}
 			setPosition(position + delta);
 			// Moves lastY by exactly the integer amount applied, so the fraction lost in the cast
 			// carries into the next move rather than being dropped.
@@ -230,6 +316,11 @@
 			// setPosition invalidates, so computeScroll runs again on the next frame until the
 			// Scroller finishes.
 			setPosition(scroller.getCurrY());
+			// The Scroller marks itself finished on the frame that reaches its final Y, so this
+			// frame is the one on which the wheel comes to rest.
+			if (scroller.isFinished()) {
+				notifySettled();
+			}
 		}
 	}
 
@@ -244,4 +335,41 @@
 		}
 		invalidate();
 	}
+
+	private void startScrolling() {
+		if (!scrolling) {
+			scrolling = true;
+			// Iterates over a copy so that a listener may remove itself.
+			for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+				listener.onScrollingStarted(this);
+			}
+		}
+	}
+
+	private void finishScrolling() {
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
+	/**
+	 * Called once the wheel is at rest: ends the current movement and reports the row if it differs
+	 * from the row reported before.
+	 */
+	private void notifySettled() {
+		finishScrolling();
+		int item = clampItem(Math.round(position / (float) itemHeight));
+		if (item != settledItem) {
+			int oldItem = settledItem;
+			// Updated before notifying so that a listener calling setCurrentItem compares against
+			// the new row.
+			settledItem = item;
+			for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+				listener.onChanged(this, oldItem, item);
+			}
+		}
+	}
 }
